Voice messages usually need a length limit, but the recorder keeps going until the caller stops it. Callers should be able to set a maximum duration after which the recording ends by itself and is delivered as a normal finished recording.

Right now a recording only ends when the caller invokes stopRecording or cancelRecording, or calls startRecording again, which cancels it first. Any limit on message length has to live in every screen that uses the recorder, with its own timer kept in step with the recorder's state. The class already has a clock for the recording: startTime is set once start succeeds, and the updater runnable compares SystemClock.elapsedRealtime() against it every UPDATE_INTERVAL on the main looper. That tick is a natural place to enforce a limit.

I'm adding a maxDuration field, defaulting to 0, and a public setter. At the top of the updater's run, after the null check on recorder, the elapsed time is compared with maxDuration. Once it reaches the limit, the updater calls stopRecording() and returns without rescheduling. stopRecording then releases the recorder, which removes any queued tick, and reports onRecordFinished with the file path and duration, the same as a manual stop. I considered MediaRecorder's own max-duration setting with an info listener. That would mean a second callback path that reaches the same stopRecording, and a second notion of elapsed time beside the one the listener already sees. Reusing the main-thread tick keeps one clock and one thread.

Edge cases: with maxDuration at 0 or negative, the check is skipped, so current callers see no difference. Because the check runs only on ticks, a recording can run up to one interval (100 ms) past the limit. The new comment says so. A limit set during a recording takes effect at the next tick. The first tick is posted right after start with an elapsed time near zero, so it never stops immediately for a positive limit. The existing comment about the updater rescheduling until release removes it stays true, since stopRecording goes through release. A test should check that onRecordFinished fires once, that onCancel does not, and that no further onVolumeUpdate arrives after the limit.

Example: with setMaxDuration(60000), the tick at elapsed 60003 ms calls stopRecording and the listener gets onRecordFinished with about 60003. Today that tick just reports the volume and the recording continues. With the default of 0, both versions keep recording until the caller stops.

@@ -50,11 +50,21 @@
     private RecordListener listener;
     private String filePath;
     private long startTime;
+    /**
+     * Milliseconds after which a recording stops by itself; 0 or less means no limit.
+     */
+    private long maxDuration;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             if (recorder == null) {
+                return;
+            }
+            // Ends the recording at the first tick past the limit, so it may run up to one
+            // interval longer than maxDuration.
+            if (maxDuration > 0 && SystemClock.elapsedRealtime() - startTime >= maxDuration) {
+                stopRecording();
                 return;
             }
             int amplitude = recorder.getMaxAmplitude();
@@ -73,6 +83,14 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the recording automatically once it has run for the given number of milliseconds,
+     * reporting it through onRecordFinished as stopRecording does. 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecording(Context context) {
